The version table always lists an element's versions in exactly the order the element delivers them. In a long history, whoever wants the entries at the end has to scroll down each time. It should be possible to show the table the other way round, and to switch back, with the visible rows following at once. Unless someone asks for it, the order stays as it is today.

Today getData has two outcomes: an empty list when there is no element, and otherwise whatever getAllPaamVersionen returns, passed straight through. The model therefore has no say in the order of its rows. For a history that matters, because the entries at the far end are often the interesting ones, and nothing here lets a caller bring them to the top. VersionshistoryPanel builds this model with three arguments and hands it out through getTableModel, so an option that lives on the model can be reached from there without touching the constructor.

I want a plain boolean on the model, off by default, that getData consults. Reversing inside getData is better than reversing in the view, because everything that reads rows through getData then gets the same order. The lookup from a row number to a version probably goes through getData too, and it should then agree with what is displayed; I will check that. I decide against sorting by name or short code: the element's own order probably carries meaning, and a comparator would replace it with one I invent. Reversal only turns that order round. Which end holds the latest version depends on the element, so I name the option after what it does and do not promise "newest first".

The one trap is Collections.reverse, which works in place. The list from getAllPaamVersionen may be the element's own or a shared one, and getData can be called many times, so reversing it directly could disturb other readers and flip the order on every second call. I therefore copy into a new ArrayList and reverse the copy. With the option off, the same list is returned as now, with no copying. The branch without an element still returns the empty list, whichever way the option is set.

Take an element that delivers versions A, B, C. At present getData gives A, B, C, and there is no means of getting anything else. With the option on it gives C, B, A, so row 0 is C and row 2 is A; with it off again it gives A, B, C. An element with a single version looks the same either way.

Changing the option has to refresh the table, so the setter calls update(), just as setObject does after it assigns the element. If the value does not change, it does nothing, which avoids a needless refresh. How the superclass carries a selection through a pure reordering is something I still have to check. A test should pin down the default order, the reversed order, that two successive getData calls in reversed mode agree, that the element's own list keeps its order, and that switching the option without an element leaves the table empty. Offering the switch to the user in the panel is a separate step; this only makes the model capable of it.

@@ -18,6 +18,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamVersion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 	 * Null means the table has no rows.
 	 */
 	private PaamElement paamElement;
+	/**
+	 * False means the rows keep the order in which the element delivers its versions.
+	 */
+	private boolean reverseOrder;
 	
 	public VersionshistoryTableModel(ModuleInterface moduleInterface, LauncherInterface launcherInterface, final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface){
 		// Columns are added in this order: name, short code, description.
@@ -58,7 +63,28 @@
 			// With no element the model shows an empty list instead of failing.
 			return Collections.emptyList();
 		}else{
+			if(isReverseOrder()){
+				// Reverse a copy, so that the list delivered by the element keeps its order.
+				List<PaamVersion> reversedVersionen = new ArrayList<PaamVersion>(getPaamElement().getAllPaamVersionen());
+				Collections.reverse(reversedVersionen);
+				return reversedVersionen;
+			}
 			return getPaamElement().getAllPaamVersionen();
+		}
+	}
+	
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+	
+	/**
+	 * Chooses whether the versions are listed in the reverse of the order in which the element
+	 * delivers them. The table is updated if the setting changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if(this.reverseOrder!=reverseOrder){
+			this.reverseOrder = reverseOrder;
+			update();
 		}
 	}
 
